When a painter leaves both alpha and the color filter to the offscreen layer, changing one can lose the other. Going from alpha 0.5 with a filter to alpha 0.5 without one draws the content fully opaque, and returning alpha to 1 drops a filter that is still set. Also, if a subclass starts applying a value itself after declining an earlier one, the layer keeps applying the old value on top. Each draw should apply the requested alpha and filter exactly once, whatever was drawn before. Painters that always apply both themselves must behave as today.

In `draw`, the alpha branch and the color filter branch both write the same flag, `usesLayer`, and each one writes it as if it were the only reason to have a layer. When `applyAlpha` returns false and the new alpha is 1f, the alpha branch sets `usesLayer` to false without looking at the filter. When `applyColorFilter` returns false and the new filter is null, the filter branch sets it to false without looking at the alpha. The flag therefore reflects whichever value changed last, not whether the layer is still needed.

Take a subclass that returns false from both methods, and a filter F. Drawing with alpha 0.5 and F sets both properties on `paint` and leaves `usesLayer` true. Drawing next with alpha 0.5 and null skips the alpha branch, because the value has not changed, and the filter branch then sets `usesLayer` to false. The paint still holds 0.5, but the flag says that no layer is needed, so the content comes out opaque. The error also persists: the following draws with alpha 0.5 and null match the stored values, so neither branch runs again. The mirror case, going from 0.5 with F to 1f with F, loses F in the same way.

There is a second gap in the same lines. When a subclass accepts a value, nothing in `paint` or `usesLayer` changes, even if an earlier value was refused. Suppose alpha 0.5 is refused and 0.3 is then accepted. The paint keeps 0.5 and the flag stays true, so the content is drawn at 0.3 inside a layer at 0.5, which gives an effective alpha of about 0.15. The boolean is returned per call, so a subclass is free to change its answer, for instance when what it draws changes.

Both problems come from not recording what the layer is responsible for. The existing `alpha` and `colorFilter` properties hold what was requested, not what the subclass declined, so they cannot answer that question. Computing `usesLayer` as `this.alpha != 1f || this.colorFilter != null` would look simpler, but it would force a layer on a subclass that applies its own alpha, and it would apply that alpha twice if the paint were filled from the same properties. I therefore keep two private values, `layerAlpha` and `layerColorFilter`, which hold only the part that the subclass leaves over, with 1f and null meaning that nothing is left.

One private function, `updateLayer`, takes both leftovers, derives `usesLayer` from the pair and writes both to the paint. Each branch in `draw` passes its own new leftover together with the stored value of the other. With the first example, the second draw calls it with 0.5 and null, so `usesLayer` stays true and the paint has alpha 0.5 and no filter. In the mirror case it gets 1f and F, and the layer stays for the filter. When 0.3 is accepted after 0.5 was refused, the leftover alpha becomes 1f and, with no filter, the layer goes away.

The function returns early when neither leftover changes. This matters for a subclass that always returns true: its leftovers never move from 1f and null, so `paint` and `usesLayer` are left untouched as they are today, and no paint is allocated. The calls to `applyAlpha` and `applyColorFilter` keep their order and still happen only when the requested value differs from the stored one.

One difference is that the paint now gets both properties whenever either leftover changes, where each branch used to write only its own. A subclass that puts its own filter on `paint` while declining alpha would have it overwritten. That is probably not done anywhere, but subclasses should be checked for it. `PainterElement` holds a `BasePainter`, and the same instance is probably drawn repeatedly with changing values, which is when the stale flag shows.

Tests should use a fake painter whose two return values can be set, and draw with it several times in sequence. They should cover clearing the filter while alpha is 0.5, restoring alpha to 1f while a filter is set, changing both in one draw, and clearing both, after which `usesLayer` must be false. A further case should refuse 0.5 and accept 0.3, and a painter that accepts everything should end with `paint` still null.

@@ -16,6 +16,11 @@
     var alpha: Float = 1f
     var layoutDirection: PaintHolder2 = PaintHolder2.Ltr
 
+    // The part of alpha and colorFilter that the subclass does not apply itself, so the layer has
+    // to. 1f and null mean that nothing is left for the layer.
+    private var layerAlpha: Float = 1f
+    private var layerColorFilter: ColorFilter? = null
+
     abstract fun DrawScope.onDraw()
 
     /** Returns true when the subclass applies [alpha] itself. */
@@ -26,38 +31,34 @@
 
     open fun onLayoutDirectionChanged(layoutDirection: PaintHolder2) {}
 
+    /**
+     * Sets the [alpha] and [colorFilter] that the offscreen layer applies. Either one alone is
+     * enough to need the layer.
+     */
+    private fun updateLayer(alpha: Float, colorFilter: ColorFilter?) {
+        if (layerAlpha == alpha && layerColorFilter == colorFilter) return
+        layerAlpha = alpha
+        layerColorFilter = colorFilter
+        usesLayer = alpha != 1f || colorFilter != null
+        val paint = paint ?: NativePaint().also { this.paint = it }
+        paint.alpha = alpha
+        paint.colorFilter = colorFilter
+    }
+
     fun draw(
         drawScope: DrawScope,
         sizePx: Long,
         alpha: Float = 1f,
         colorFilter: ColorFilter? = null
     ) {
-        // Alpha work runs only when the value changes. If applyAlpha returns true, paint and
-        // usesLayer are left untouched.
+        // Alpha and color filter work runs only when the value changes. A value that the subclass
+        // applies itself leaves nothing for the layer, and the other value keeps its own share.
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                val paint = paint
-                if (alpha == 1f) {
-                    paint?.alpha = alpha
-                    usesLayer = false
-                } else {
-                    (paint ?: NativePaint().also { this.paint = it }).alpha = alpha
-                    usesLayer = true
-                }
-            }
+            updateLayer(if (applyAlpha(alpha)) 1f else alpha, layerColorFilter)
             this.alpha = alpha
         }
         if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                val paint = paint
-                if (colorFilter == null) {
-                    paint?.colorFilter = null
-                    usesLayer = false
-                } else {
-                    (paint ?: NativePaint().also { this.paint = it }).colorFilter = colorFilter
-                    usesLayer = true
-                }
-            }
+            updateLayer(layerAlpha, if (applyColorFilter(colorFilter)) null else colorFilter)
             this.colorFilter = colorFilter
         }
         val layoutDirection = drawScope.layoutDirection
